The composable opens its outer column node and its inner row node with the same sequence: the applier check, starting a reusable node, then creating or reusing the LayoutNode. The two copies can drift apart. Both nodes should start through one shared path with unchanged behaviour.

Inside invoke, the outer column and the warning row each start their layout node the same way. The code checks composer.getApplier(), calls ComposeErrors.invalidApplier() and throws if there is none, and then calls composer.startReusableNode(). After that it calls composer.createNode(factory) when the composer is inserting and composer.useNode() otherwise. The only difference between the copies is that the column stores getInserting() in a local first, while the row calls it inline. Any later fix, such as a different error path or a different factory, would have to be made twice. Each copy is also long enough to hide which lines set this node apart from the other, which are its measure policy and locals.

I plan to move the shared sequence into a private static helper that takes the composer and the NodeFactory. Both call sites reduce to one call. Each keeps its own NodeSetup.setPolicyAndLocals call with its own policy and local map. I considered also folding setPolicyAndLocals and the key-hash setter into the helper. The two sites set the key hash in different ways, though (NodeUpdater.set plus commit against KeyHashes.apply), and the policies are different types. Keeping only the identical part avoids guessing at shared parameter types. The comments about the missing applier and about create-or-reuse belong to the helper, so they move with it.

The order of work stays the same for both nodes. The one reordering is that LayoutNode.R is now read into factory just before the applier check rather than after startReusableNode and getInserting(). Reading that field has no effect on the composer. The factory local is still in scope for the row, which passes it to the helper. With an applier present on a first composition, both nodes go through startReusableNode then createNode. On recomposition they go through startReusableNode then useNode, exactly as now. With a null applier, invalidApplier runs and throw null fires before startReusableNode, as before.

A test should compose this content once and then recompose it. It should check that one column and one nested row are created and then reused. It should also check that a missing applier still fails before any node starts.

@@ -24,6 +24,22 @@
         this.retryLabelAction = retryLabelAction;
     }
 
+    // Starts a reusable layout node. Composing without an applier fails at once, before any node
+    // is started. A new LayoutNode is created on first composition; later passes reuse the node
+    // already in the tree.
+    private static void startLayoutNode(Composer composer, NodeFactory factory) {
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -39,21 +55,8 @@
             Modifier2.Companion modifier2 = Modifier2.Companion.INSTANCE;
             Modifier2 columnModifier = ComposeModifierUtils.materialize(modifier2, composer);
             ComposeUiNode.Companion node = ComposeUiNode.COMPANION;
-            // Composing without an applier fails at once, before any node is started.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
             NodeFactory factory = LayoutNode.R;
-            // A new LayoutNode is created on first composition; later passes reuse the node
-            // already in the tree.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, factory);
             NodeSetup.setPolicyAndLocals(node, composer, columnPolicy, composer, localMap);
             Integer keyHash = hashCode;
             CompositeKeyHashSetter setKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
@@ -67,16 +70,7 @@
             int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier2 rowMaterialized = ComposeModifierUtils.materialize(rowModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, factory);
             NodeSetup.setPolicyAndLocals(node, composer, rowPolicy, composer, rowLocalMap);
             KeyHashes.apply(rowHashCode, composer, setKeyHash, composer);
             NodeUpdater.set(composer, setModifier, rowMaterialized);
